A planning row can't show that the current user has joined a plan. The interest count is fixed when the row is built, and the row doesn't record whether the viewer is one of the people counted. When someone taps to join or leave, the list has to rebuild the row from scratch, or it shows a stale count.

The row should carry the viewer's interest alongside the count and keep the two in step as the viewer joins or leaves. The count must never go negative. Every existing way of building a row must keep working unchanged.

Right now the class is a read-only holder. Every field is set once in the constructor and read back through getters, and the header comment says as much. `interestedCount` is declared `private final int` and is assigned from the fifth constructor argument. Nothing in the class knows whether the person looking at the list is one of those interested people. The only state it carries is a bare number.

That is a real gap for a row whose purpose is a plan other people can sign up for. An adapter that wants to draw a "join" or "joined" state has no field to read. When the viewer taps, the adapter would have to keep a parallel set of sender ids, or rebuild the item with a new count through a ten-argument constructor whose argument order is already awkward. The comment above the constructor warns that `interestedCount` sits fifth and `place_address` last. I want the item itself to answer two questions: is the viewer interested, and what is the count after they joined or left.

I could keep the class fully immutable and offer a method that returns a new item with the adjusted count. The code points the other way, though. Items in this list are plain objects handed to an adapter through the `Item` interface, and replacing an element means finding its position and swapping it out. Keeping two fields mutable and adjusting them together is simpler for the caller. The other fields describe the message, the sender and the place, and none of those change when someone joins. So I leave them as they are, and the timestamp remark about having no setter stays true.

To do that, I drop `final` from `interestedCount` and add a `private boolean interested` field next to it. Each gets a short comment saying the two move together. The header comment currently says the constructor sets every field once and only getters read them back. That becomes false, so I rewrite it to say that the descriptive fields are fixed while the interest count and the viewer's interest can change.

For construction, existing callers must see no difference. I keep the current ten-argument constructor with the same order and types. Its body becomes a delegation to a new eleven-argument constructor that adds `boolean interested` at the end, and it passes `false`. The new argument goes last so that the order two constructors share stays identical and nobody has to reshuffle arguments. The original body moves into the new constructor, and I add one assignment after `this.placeAddress = place_address;` for the new field. I update the comment on the old constructor to say such rows start with the viewer not interested. The new constructor's comment says to pass `true` only when the given count already includes the viewer. The constructor does not add one for you.

The mutators are `isInterested()`, `setInterested(boolean)` and `toggleInterested()`. `setInterested` returns whether anything changed. If the item is already in the requested state it returns `false` and leaves the count alone, so a double tap or a repeated server echo cannot inflate the count. When the state does change, becoming interested increments the count. Withdrawing decrements it only while it is above zero. The guard handles a row built with `interested` set to `true` but a count of zero, which would otherwise go to minus one. `toggleInterested` flips the state through `setInterested` and returns the new state, which is what a click handler usually wants.

Here is an example. A row is built with the existing constructor and an `interestedCount` of 3. Today `getInterestedCount()` returns 3 forever. The only way to show 4 after the viewer joins is to construct a new object. With the new lines, the same row reports `isInterested()` as `false` and a count of 3. `setInterested(true)` returns `true` and the count becomes 4. A second `setInterested(true)` returns `false` and the count stays 4. `setInterested(false)` then returns `true` and the count goes back to 3.

A second example covers the inconsistent input. A row built with the eleven-argument constructor, a count of 0 and `interested` set to `true` reports 0 and `true`. Calling `toggleInterested()` returns `false`, and the count stays at 0 rather than dropping to minus one. Toggling again returns `true` and the count becomes 1. After that the pair is consistent.

Some edge cases are deliberately left as they are. A negative count passed to the constructor is still stored and returned as given, exactly as today. I am not adding validation that would change what existing callers get back. Joining from minus one simply yields zero. Incrementing past `Integer.MAX_VALUE` is not guarded, and a plan with that many interested people is not a realistic case. There is no synchronisation either. These items are probably touched only on the UI thread, like the rest of the list code, so adding locks would be noise.

Nothing else in the class needs to change. The `Item` flags still describe a plain list-view row, and the other getters are untouched. `getInterestedCount()` keeps its name and return type, so any code reading it now simply sees the current value. Code that builds rows probably does so from a server response. That code can move to the new constructor whenever the response starts saying whether the viewer has joined, and until then the old constructor gives the same result as before.

A test should check that the ten-argument constructor yields `isInterested()` false with the count exactly as passed. It should check that the eleven-argument constructor stores both values untouched. It should check that `setInterested` with the current state returns `false` and leaves the count alone. Joining should add exactly one and leaving should remove exactly one. Leaving from a count of zero must keep it at zero while clearing the flag. `toggleInterested` should return the state that `isInterested` reports right afterwards. A round trip of join then leave should restore the original count whenever that count started above zero.

@@ -1,8 +1,10 @@
 /*
- * Holds one read-only list row about a sender's message tied to a place: sender id, status id,
+ * Holds one list row about a sender's message tied to a place: sender id, status id,
  * text, image URL, interest count, timestamp, distance, place name and address. The constructor
- * sets every field once and only getters read them back. Its Item flags mark it as a plain
- * list-view row, never a section, toggle header, dismissable header or grid cell.
+ * sets the descriptive fields once and only getters read them back; the interest count and whether
+ * the current user is interested can change as the user joins or leaves the plan, and the two are
+ * kept in step. Its Item flags mark it as a plain list-view row, never a section, toggle header,
+ * dismissable header or grid cell.
  */
 package com.evtetia.groupup.beans;
 
@@ -20,7 +22,15 @@
     private long timestamp = 0;
     private final float distance;
     private final String placeName;
-    private final int interestedCount;
+    /**
+     * Number of people interested in this plan. Changes together with {@link #interested}
+     * and never drops below zero through {@link #setInterested(boolean)}.
+     */
+    private int interestedCount;
+    /**
+     * Whether the current user is among the interested people counted in interestedCount.
+     */
+    private boolean interested;
     /**
      * The empty-string default never survives construction: the constructor assigns place_address
      * as given, so passing null leaves this null.
@@ -29,9 +39,17 @@
 
     /**
      * Argument order differs from field order: interestedCount comes fifth, right after message,
-     * and place_address is last.
+     * and place_address is last. Rows built this way start with the current user not interested.
      */
     public PlanningItem(String senderId, int statusId, String name, String message, int interestedCount, String imageUrl, long timestamp, float distance, String placeName, String place_address) {
+        this(senderId, statusId, name, message, interestedCount, imageUrl, timestamp, distance, placeName, place_address, false);
+    }
+
+    /**
+     * Same argument order as above, with interested last: pass true only when interestedCount
+     * already includes the current user; the count is not adjusted here.
+     */
+    public PlanningItem(String senderId, int statusId, String name, String message, int interestedCount, String imageUrl, long timestamp, float distance, String placeName, String place_address, boolean interested) {
         this.senderId = senderId;
         this.statusId = statusId;
         this.name = name;
@@ -42,6 +60,7 @@
         this.placeName = placeName;
         this.interestedCount = interestedCount;
         this.placeAddress = place_address;
+        this.interested = interested;
     }
 
     public String getSenderId(){
@@ -85,6 +104,35 @@
         return interestedCount;
     }
 
+    public boolean isInterested() {
+        return interested;
+    }
+
+    /**
+     * Records whether the current user is interested and adjusts the count to match.
+     * Returns true if anything changed, false if the item already had that state.
+     */
+    public boolean setInterested(boolean interested) {
+        if (this.interested == interested) {
+            return false;
+        }
+        this.interested = interested;
+        if (interested) {
+            interestedCount++;
+        } else if (interestedCount > 0) {
+            interestedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's interest and returns the new state.
+     */
+    public boolean toggleInterested() {
+        setInterested(!interested);
+        return interested;
+    }
+
     @Override
     public boolean isSection() {
         return false;
